Building user and system combinations for a batch permission query gets slow as the lists grow. combineCalcUser searches the loaded users for every requested user id, then searches the loaded systems again for every user and system pair, although the requested systems are the same for all users. Large batches should not pay for this repeated searching. The combinations, their order and the ids recorded as missing must stay as they are.

combineCalcUser loads users and systems with one tenant-scoped query each, which is fine. The cost comes afterwards. For each entry in userIds it streams through users until an id matches, and for each user it finds, it walks sysIds and streams through sysList for every entry. With U users and S systems that is on the order of U*U comparisons for the users and U*S*S for the systems. The second figure is pure repetition, because neither sysIds nor sysList changes between users.

I index both query results by id right after they are loaded, and match the requested systems once, before the user loop. Replacing the two stream searches with map lookups in place would remove most of the cost, but it would still resolve the same systems, and record the same missing ones, once per user. Matching up front leaves the inner loop with nothing to do except fill in CalcUser objects. Changing the queries would not help, since each already runs only once per call.

Take userIds [u1, u2, u3] and sysIds [s1, s2], with both query results in that order. Today the user searches make 1 + 2 + 3 = 6 id comparisons, and the system searches make 1 + 2 = 3 for each user, so 9 in total. With the maps there is one existence check that stops at u1, one lookup per user and one lookup per system, and the result is the same six CalcUser objects, from u1/s1 and u1/s2 through to u3/s2. With a few hundred ids on each side, the system searches are what dominates today.

Several details have to survive. Both searches use findFirst, so if a query ever returned the same id twice the first row would win; the merge function in each map keeps that. Repeated ids in userIds or sysIds still yield repeated combinations, because I iterate over the requested lists and not over the maps. The subtle case is a request where no user matches: today the system loop never runs, so errorSysIds stays empty. Matching systems unconditionally would start recording missing systems there, so I do it only when at least one requested user is in the map. For userIds [uX] and sysIds [sX], both unknown, errorUserIds holds uX and errorSysIds is empty, before and after. The comment above the loop explains this through the skipped loop, so it has to be reworded.

A test should pin the order for several users and systems, including a repeated id in each list, and should check that a mix such as [u1, uX] with [s1, sX] gives only the u1/s1 combination. It should also cover the case where no user is found. The fields copied onto each CalcUser keep their present sources, so one assertion on a full object is enough for those.

@@ -233,38 +233,50 @@
         // treated as missing.
         List<User> users = authMapper.findByTenantSidInUserIds(authoredUser.getTenantSid(), userIds);
         List<Sys> sysList = authMapper.findByTenantSidInSysIds(authoredUser.getTenantSid(), sysIds);
+        // Indexed by id so the lists are not searched for every requested id; if a query returns an
+        // id twice, the first row is kept.
+        Map<String, User> usersById = users.stream().collect(Collectors.toMap(User::getId, u -> u, (k1, k2) -> k1));
+        Map<String, Sys> sysById = sysList.stream().collect(Collectors.toMap(Sys::getId, a -> a, (k1, k2) -> k1));
         List<CalcUser> calcUsers = new ArrayList<>();
         Set<String> errorUserIds = new HashSet<>();
         Set<String> errorSysIds = new HashSet<>();
 
-        // Output order follows userIds, then sysIds. A missing user skips the sys loop, so if no
-        // user is found errorSysIds stays empty; a missing sys is recorded once thanks to the set.
-        // Duplicate ids in userIds produce duplicate CalcUsers.
+        // Every user is paired with the same systems, so these are matched once. If no user is
+        // found this is skipped and errorSysIds stays empty.
+        List<Sys> matchedSys = new ArrayList<>();
+        if (userIds.stream().anyMatch(usersById::containsKey)) {
+            sysIds.forEach(sysId -> {
+                Sys sys = sysById.get(sysId);
+                if (sys == null) {
+                    errorSysIds.add(sysId);
+                } else {
+                    matchedSys.add(sys);
+                }
+            });
+        }
+
+        // Output order follows userIds, then sysIds. Duplicate ids in either list produce duplicate
+        // CalcUsers.
         userIds.forEach(userId -> {
-            User user = users.stream().filter(u -> u.getId().equals(userId)).findFirst().orElse(null);
+            User user = usersById.get(userId);
             if (user == null) {
                 errorUserIds.add(userId);
             } else {
-                sysIds.forEach(sysId -> {
-                    Sys sys = sysList.stream().filter(a -> a.getId().equals(sysId)).findFirst().orElse(null);
-                    if (sys == null) {
-                        errorSysIds.add(sysId);
-                    } else {
-                        CalcUser calcUser = new CalcUser();
-                        calcUser.setUserSid(user.getSid());
-                        calcUser.setUserId(userId);
-                        calcUser.setUserName(user.getName());
-                        calcUser.setTenantSid(authoredUser.getTenantSid());
-                        calcUser.setTenantId(authoredUser.getTenantId());
-                        calcUser.setDealer(authoredUser.isDealer());
-                        calcUser.setEoc(authoredUser.isEoc());
-                        calcUser.setCorpWechat(authoredUser.isCorpWechat());
-
-                        calcUser.setAppSid(sys.getSid());
-                        calcUser.setAppId(sys.getId());
-                        calcUser.setInside(sys.isInside());
-                        calcUsers.add(calcUser);
-                    }
+                matchedSys.forEach(sys -> {
+                    CalcUser calcUser = new CalcUser();
+                    calcUser.setUserSid(user.getSid());
+                    calcUser.setUserId(userId);
+                    calcUser.setUserName(user.getName());
+                    calcUser.setTenantSid(authoredUser.getTenantSid());
+                    calcUser.setTenantId(authoredUser.getTenantId());
+                    calcUser.setDealer(authoredUser.isDealer());
+                    calcUser.setEoc(authoredUser.isEoc());
+                    calcUser.setCorpWechat(authoredUser.isCorpWechat());
+
+                    calcUser.setAppSid(sys.getSid());
+                    calcUser.setAppId(sys.getId());
+                    calcUser.setInside(sys.isInside());
+                    calcUsers.add(calcUser);
                 });
             }
         });
